The feedback tests repeat the same few steps in several places, each spelled out by hand. They wait for a toast and then read its text, compare a field's error with a message, look up the visibility of the form or the done screen, and check that the server recorded nothing. The explanation of why a missing field error still fails cleanly sits next to only one of the two checks that rely on it. Each step should be written once, so the tests read as what they check, future cases reuse the same waits, and no check becomes weaker.

The test class drives the feedback screen through three scenarios, and each scenario is built from the same small steps. The toast wait appears twice in the same form: `await(() -> ShadowToast.getLatestToast() != null)` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That happens once for the captcha refusal and once for the stopped server. The field error check `assertEquals(activity.getString(...), String.valueOf(x.getError()))` appears twice. The comment explaining why `String.valueOf` is there sits above only the first one. `activity.findViewById(R.id.form).getVisibility()` is spelled out in two tests and the done lookup in a third place. `assertTrue(server.getFeedback().isEmpty())` appears twice inside the second test.

None of this is wrong today, but it is awkward in a way that grows with every new case. The toast wait in particular is a pairing that must stay together. Reading `getTextOfLatestToast` without first waiting for `getLatestToast` would race with the asynchronous answer. Written out by hand in each test, the two halves can drift apart. Folding them into one instance helper, `awaitToast`, makes the wait and the read a single step that returns the text. The call site then becomes `assertEquals(expected, awaitToast())`. The helper is an instance method because `await` is used from the non-static `open`, and `open` already declares `throws InterruptedException` for it, so the new helper declares the same thing.

For field errors I want one helper, `assertFieldError(activity, fieldId, messageId)`. It looks the `EditText` up itself, compares `activity.getString(messageId)` with `String.valueOf(field.getError())`, and carries the explanation about null in its javadoc, where it covers every use. With it, the second test no longer needs its `name` and `email` locals, which existed only to feed those two assertions. I considered passing the `EditText` itself and using its context for `getString`. Passing the activity matches how `fill` and `open` already work, so I keep that.

The check that nothing reached the server becomes `assertNothingSent()`. It is a plain instance method because `server` comes from the base class. The semantics do not change: it still calls `assertTrue` on `server.getFeedback().isEmpty()`, so it fails on exactly the same states as before. The visibility lookups become `visibility(activity, id)`, a static helper returning the int. The first test's lambda then reads `visibility(activity, R.id.done) == View.VISIBLE`. Because `activity` is a local that is never reassigned, the lambda capture stays legal.

I deliberately do not turn these into broader assertions, such as a single "assert form swapped" that checks both done and form. The first test waits on done and then asserts form. The second test asserts only the form, after the toast. Merging them would change which condition is awaited and which is merely asserted. It would also add a check the second test does not make today. Keeping `visibility` as a bare accessor preserves every existing comparison exactly: `View.VISIBLE` for done in the wait, `View.GONE` for form after a good send, and `View.VISIBLE` for form after a refused captcha.

Take an example. In the second test the first `fill` leaves the name empty. Suppose the screen did not flag it. Today `name.getError()` is null, `String.valueOf` gives "null", and the assertion fails, comparing the required-field message with "null". With the helper, `assertFieldError(activity, R.id.name, R.string.feedback_required)` looks the same view up, gets the same null, and fails with the same message pair. In the normal case the error is the required text, and both versions pass identically. The email case with "olena" works the same way against `R.string.feedback_incorrect_email`.

Now take the captcha path with the overwritten value "00000x". Today the test waits until any toast exists and then asserts its text equals "captcha does not match". With `awaitToast()` the wait is the same condition, the returned string is the same `getTextOfLatestToast()` value, and the same `assertEquals` compares it. The stopped-server test compares `activity.getString(R.string.feedback_error)` with `awaitToast()`. The expected string is now computed before the wait rather than after. That has no observable effect, since the resource lookup does not depend on the toast.

The ordering within the second test must stay as it is. The `idle(100)` pause still comes before the first `assertNothingSent()`, and its comment still explains why. The second `assertNothingSent()` still follows the form visibility check after the refused captcha, together with the comment saying that a refused captcha leaves the form and records nothing. The comment about `String.valueOf` moves from the test body into the helper's javadoc, so the test body no longer holds a statement about code it no longer contains.

Nothing else has to move. `open` and `fill` keep their signatures and behaviour, and their javadocs remain true: `open` still waits for send, and validation still happens during the click inside `fill`. The third test still cannot use `open` because send stays disabled, and its comment about that is untouched. No new import is needed. `EditText`, `View`, `ShadowToast` and the assertion methods are all already imported, and the `NavigationView` and `ViewModelProvider` uses stay where they are.

As for what the tests pin down, every assertion that exists now still exists with the same expected value, and every wait is on the same condition. The helpers only name the steps. Future cases, such as a server-side error other than the captcha, can then reuse `awaitToast()` and `assertNothingSent()` without copying the wait-then-read pair. That matters most here, because getting the pair wrong would make a test flaky rather than failing outright.

@@ -54,6 +54,35 @@
         activity.findViewById(R.id.send).performClick();
     }
 
+    /**
+     * Blocks until a toast has been shown and returns its text; the answers to sending and to the
+     * startup request arrive asynchronously, so the text is read only after the wait.
+     */
+    private String awaitToast() throws InterruptedException {
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the visibility of the view with id, used for the swap between form and done. */
+    private static int visibility(FeedbackActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that the field fieldId shows the string messageId as its error. String.valueOf turns
+     * a missing error (null) into "null", so a field without an error fails this assertion instead
+     * of throwing.
+     */
+    private static void assertFieldError(FeedbackActivity activity, int fieldId, int messageId) {
+        EditText field = activity.findViewById(fieldId);
+        assertEquals(activity.getString(messageId), String.valueOf(field.getError()));
+    }
+
+    /** Asserts that the server has recorded no feedback so far. */
+    private void assertNothingSent() {
+        assertTrue(server.getFeedback().isEmpty());
+    }
+
     @Test
     public void feedbackFromTheDrawerIsSentWithTheCaptchaAndTheAnswerShown() throws Exception {
         MainActivity main = launchMain(null).get();
@@ -63,8 +92,8 @@
         FeedbackActivity activity = open(next(main, FeedbackActivity.class));
         fill(activity, "Olena", "olena@example.org", "Route 101 is late");
         // A successful send swaps the screens: done becomes visible and the form is set to GONE.
-        await(() -> activity.findViewById(R.id.done).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.form).getVisibility());
+        await(() -> visibility(activity, R.id.done) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.form));
         Map<String, String> sent = server.getFeedback().get(0);
         assertEquals("Olena", sent.get("name"));
         assertEquals("Route 101 is late", sent.get("text"));
@@ -75,28 +104,23 @@
     @Test
     public void emptyOrWrongFieldsAreRefusedBeforeSendingAndAWrongCaptchaByTheServer() throws Exception {
         FeedbackActivity activity = open(null);
-        EditText name = activity.findViewById(R.id.name);
-        EditText email = activity.findViewById(R.id.email);
         fill(activity, "", "olena@example.org", "text");
-        // String.valueOf turns a missing error (null) into "null", so a field without an error
-        // fails this assertion instead of throwing.
-        assertEquals(activity.getString(R.string.feedback_required), String.valueOf(name.getError()));
+        assertFieldError(activity, R.id.name, R.string.feedback_required);
         fill(activity, "Olena", "olena", "text");
-        assertEquals(activity.getString(R.string.feedback_incorrect_email), String.valueOf(email.getError()));
+        assertFieldError(activity, R.id.email, R.string.feedback_incorrect_email);
         // Gives a request sent despite the errors time to reach the server before checking that
         // nothing arrived.
         idle(100);
-        assertTrue(server.getFeedback().isEmpty());
+        assertNothingSent();
 
         // The activity gets this same view model from ViewModelProvider, so overwriting its
         // captcha makes the next otherwise valid send carry a value the server rejects.
         new ViewModelProvider(activity).get(FeedbackViewModel.class).captcha.setValue("00000x");
         fill(activity, "Olena", "olena@example.org", "text");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("captcha does not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("captcha does not match", awaitToast());
         // A refused captcha leaves the form on screen and nothing recorded.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
-        assertTrue(server.getFeedback().isEmpty());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.form));
+        assertNothingSent();
     }
 
     @Test
@@ -105,8 +129,7 @@
         // test waits for the error toast instead.
         server.stop();
         FeedbackActivity activity = start(FeedbackActivity.class, null).get();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.feedback_error), awaitToast());
         assertFalse(activity.findViewById(R.id.send).isEnabled());
     }
 }
